The error dialog that asks whether an anonymous bug report may be sent only ever shows one fixed sentence. The user is asked to agree to send data without seeing what went wrong. The dialog should also be able to show a short description of the error below the question, and hide it again when there is none. Its background and height should grow to fit the text. The dialog is built once and then reused, so the description must be changeable after construction and not only when the dialog is created.

Today the constructor does all the layout in one pass. It calls addTitle, stores the running `mY` in a local `oldY`, and places a dark background, a wrapped message label, and then a row made of a Yes button, a 4-wide dark separator and a No button. Every position comes from `mY` at the moment that actor is added. The background's height is set afterwards to `mY - oldY`, and the table height ends as `setHeight(mY)`. The padding and button height are locals, `labelPad = 10` and `buttonHeight = 75`. The separator and background are also locals. After the constructor returns, nothing can be moved.

That is the real gap. The dialog exists to get consent for a bug report, yet it cannot say what the report is about. The program creates a single `ErrorMessageDialog` when the menu panel is built and hands it out through a getter, so any error text has to reach an instance that already exists. A second constructor that takes the error would not help that use. What is needed is a way to set or clear the details later, and a layout that can run again when they change.

So I keep the constructor for creating and adding actors only. The background, the message label, a new details label, the separator and both buttons become fields, added in the same draw order as before, with the details label between the message and the Yes button. All positioning moves into one private method that starts from the top recorded just after addTitle and walks downwards. The constructor calls it once at the end, and the new public `setErrorDetails(String)` calls it again after updating the details label. Resizing in place is the idea that fits the file: it already derives every coordinate from a running y and sets the background height from the difference, so repeating that walk is natural. Rebuilding or re-adding actors would break whatever references callers hold to the Yes and No buttons.

The padding, button height and separator width become class constants, because the layout method needs them too. The separator width goes from a bare 4 to a float constant of the same value, so `(getWidth() - SEPARATOR_WIDTH) / 2` gives the same widths as before. The comment about a 400 width giving buttons of 198 at x 0 and x 202 stays true, and I move it with the code it describes. I also correct the background comment, since the background now spans the message and the details.

Inside the layout method I use a local `float y` and do not reset the inherited `mY`. I cannot be sure `mY` is a float, and assigning a float back to it might not compile. Writing from `mY` into the float field `mContentTop` is safe either way. The result is that `mY` stays where the title left it rather than at the bottom of the buttons. MenuTable probably does not read it again after the subclass constructor, but that still has to be checked. The table height, which is what callers rely on, is still set from the final y.

The details label uses the same LABEL_STYLE_6 as the message and also wraps. It starts hidden. `setErrorDetails` shows it for a non-null, non-empty string and hides it for null or empty input. The layout only reserves space for the label when it is visible, so whatever text a hidden label holds never affects the result. The label gets the same width as the message, its preferred height is read after that width is set (as the existing comment requires), and only one pad is added below it, because the message label's own padding already separates the two.

Take a width of 400 and a message whose wrapped preferred height is h. Today the label gets width 380 and height h + 20, the buttons sit at top + h + 20 with height 75, and the table height is top + h + 95. With no details set, the new layout gives exactly the same numbers. After `setErrorDetails` with a text whose wrapped height is d, the details label sits at top + h + 20 with height d + 10. The background grows to h + d + 30, the buttons move to top + h + d + 30, and the height becomes top + h + d + 105. A later call with null brings everything back to the first set of values.

One consequence is that the dialog's height can change while it is on screen. Whoever positions it, probably the menu panel, may have centred it using the old height and would need to place it again after setting details. The visible text of the message, the title and the button labels stay as they are. The Yes and No getters still return the same actors, and `new ErrorMessageDialog()` still builds the dialog exactly as before.

A test should pin down the unchanged geometry with no details: label height, button y, button widths of 198 and the separator at x 198 for a 400-wide table, and the final height. It should then set a details text and check that the buttons and the table height move down by the details label's height, and that the background covers both labels. Setting null or an empty string afterwards should hide the label and restore the original height. Calling `setErrorDetails` twice in a row must not make the dialog grow twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed English error message asking whether an anonymous bug report may be sent, with Yes
  * and No buttons side by side below it. The text is not looked up through Translator. The buttons
- * are only exposed through getters, and the caller decides what each answer does.
+ * are only exposed through getters, and the caller decides what each answer does. Optional error
+ * details can be shown below the message; the dialog is laid out again so that they fit.
  */
 package se.ralnora.shadowtree.lanes.view.menu;
 
@@ -16,60 +17,52 @@
 public class ErrorMessageDialog extends MenuTable {
 
     private final Actor mYesButton;
+    private static final float LABEL_PAD = 10;
+    private static final int BUTTON_HEIGHT = 75;
+    private static final float SEPARATOR_WIDTH = 4;
+
     private final Actor mNoButton;
+    private final Image mBackground;
+    private final Label mLabel;
+    private final Label mDetailsLabel;
+    private final Image mSeparator;
+    private final float mContentTop;
 
     public ErrorMessageDialog() {
         addTitle("Error");
 
-        final float oldY = mY;
-
-        final float labelPad = 10;
-        final int buttonHeight = 75;
+        // Everything below the title is placed by layoutContent(), which runs again when the
+        // error details change.
+        mContentTop = mY;
 
         // A background:
-        final Image background = new Image(ImageCache.getInstance().WHITE);
-        background.setColor(ImageCache.GUI_COLOUR_DARK);
-        background.setSize(getWidth(), 0);
-        background.setPosition((getWidth() - background.getWidth()) / 2, mY);
-        add(background);
+        mBackground = new Image(ImageCache.getInstance().WHITE);
+        mBackground.setColor(ImageCache.GUI_COLOUR_DARK);
+        add(mBackground);
 
         // The label
-        final Label label = new Label("An unexpected error occured. To help with fixing this type of error in the future data can be sent to the developer. Do you accept an anonymous bug report to be sent?",
+        mLabel = new Label("An unexpected error occured. To help with fixing this type of error in the future data can be sent to the developer. Do you accept an anonymous bug report to be sent?",
                                              ImageCache.getInstance().LABEL_STYLE_6);
-        label.setPosition(labelPad, mY);
-        label.setWidth(getWidth() - 2 * labelPad);
-        label.setWrap(true);
-        // The preferred height is read after the width and wrap are set, so it matches the wrapped
-        // text; 2 * labelPad adds room around it.
-        label.setHeight(label.getPrefHeight() + 2 * labelPad);
-        add(label);
-        mY += label.getHeight();
+        mLabel.setWrap(true);
+        add(mLabel);
 
-        // The background spans only the message; the buttons are placed after it.
-        background.setHeight(mY - oldY);
+        // The error details, hidden until setErrorDetails is given a text
+        mDetailsLabel = new Label("", ImageCache.getInstance().LABEL_STYLE_6);
+        mDetailsLabel.setWrap(true);
+        mDetailsLabel.setVisible(false);
+        add(mDetailsLabel);
 
         mYesButton = new TextButton("Yes");
-        // Each button takes half of the width minus the 4-wide separator: a width of 400 puts
-        // buttons of 198 at x 0 and x 202.
-        mYesButton.setSize((getWidth() - 4) / 2, buttonHeight);
-        mYesButton.setPosition(0, mY);
         add(mYesButton);
 
-        final Image image = new Image(ImageCache.getInstance().WHITE);
-        image.setColor(ImageCache.GUI_COLOUR_DARK);
-        image.setSize(4, mYesButton.getHeight());
-        // The dark separator fills the gap exactly where the Yes button ends.
-        image.setPosition(mYesButton.getWidth(), mY);
-        add(image);
+        mSeparator = new Image(ImageCache.getInstance().WHITE);
+        mSeparator.setColor(ImageCache.GUI_COLOUR_DARK);
+        add(mSeparator);
 
         mNoButton = new TextButton("No");
-        mNoButton.setSize((getWidth() - 4) / 2, buttonHeight);
-        mNoButton.setPosition(getWidth() - mNoButton.getWidth(), mY);
         add(mNoButton);
-        // mY advances once because both buttons share the same row.
-        mY += mNoButton.getHeight();
 
-        setHeight(mY);
+        layoutContent();
     }
 
     public Actor getYesButton() {
@@ -79,4 +72,54 @@
     public Actor getNoButton() {
         return mNoButton;
     }
+
+    /**
+     * Shows the given details below the message, so the user can see what the bug report is about
+     * before answering. A null or empty text hides them again. The dialog's height changes to fit.
+     */
+    public void setErrorDetails(final String details) {
+        final boolean show = details != null && !details.isEmpty();
+        mDetailsLabel.setText(show ? details : "");
+        mDetailsLabel.setVisible(show);
+        layoutContent();
+    }
+
+    private void layoutContent() {
+        float y = mContentTop;
+
+        mLabel.setPosition(LABEL_PAD, y);
+        mLabel.setWidth(getWidth() - 2 * LABEL_PAD);
+        // The preferred height is read after the width and wrap are set, so it matches the wrapped
+        // text; 2 * LABEL_PAD adds room around it.
+        mLabel.setHeight(mLabel.getPrefHeight() + 2 * LABEL_PAD);
+        y += mLabel.getHeight();
+
+        if (mDetailsLabel.isVisible()) {
+            // The details follow the message directly, so only the pad below them is added.
+            mDetailsLabel.setPosition(LABEL_PAD, y);
+            mDetailsLabel.setWidth(getWidth() - 2 * LABEL_PAD);
+            mDetailsLabel.setHeight(mDetailsLabel.getPrefHeight() + LABEL_PAD);
+            y += mDetailsLabel.getHeight();
+        }
+
+        // The background spans only the message and the details; the buttons are placed after it.
+        mBackground.setSize(getWidth(), y - mContentTop);
+        mBackground.setPosition((getWidth() - mBackground.getWidth()) / 2, mContentTop);
+
+        // Each button takes half of the width minus the 4-wide separator: a width of 400 puts
+        // buttons of 198 at x 0 and x 202.
+        mYesButton.setSize((getWidth() - SEPARATOR_WIDTH) / 2, BUTTON_HEIGHT);
+        mYesButton.setPosition(0, y);
+
+        // The dark separator fills the gap exactly where the Yes button ends.
+        mSeparator.setSize(SEPARATOR_WIDTH, mYesButton.getHeight());
+        mSeparator.setPosition(mYesButton.getWidth(), y);
+
+        mNoButton.setSize((getWidth() - SEPARATOR_WIDTH) / 2, BUTTON_HEIGHT);
+        mNoButton.setPosition(getWidth() - mNoButton.getWidth(), y);
+        // y advances once because both buttons share the same row.
+        y += mNoButton.getHeight();
+
+        setHeight(y);
+    }
 }
